When a GET request fails, the message passed to onFetchFailure is often unhelpful. A timeout gets the same generic "Something went wrong" text as any other failure. So does a reply that is not a JSON array. An error status with an empty body produces an empty message. The body is also decoded with the platform charset instead of the one the server declares.

Each of these cases should get its own readable message, including the HTTP status when the body says nothing. Screens that show this text to users should never show a blank error.

Today the error handler is one nested branch inside the anonymous ErrorListener. A NoConnectionError gets "Network Connectivity Problem". Any failure that carries a networkResponse with data has its body turned into a String with new String(bytes), which uses the platform default charset. The body is wrapped in a throwaway VolleyError just to read it back through getMessage. It is then parsed as JSON for an "error" key, and the whole body is the fallback. Everything else gets "Something went wrong. Please try again later".

That last bucket is too coarse. A TimeoutError carries no networkResponse, so a slow server reads the same as an unknown fault. A JsonArrayRequest that receives an object or garbage fails in parseNetworkResponse with a ParseError built from the exception, which also has no networkResponse, so it lands in the same place.

The body branch has a real hole as well. If the server answers 404 or 500 with a zero-length body, networkResponse.data is an empty array, not null. The code therefore takes the body branch: new String gives "", JSONObject("") throws and the exception is printed, message stays "", and the fallback volleyError.getMessage() is also "". The listener receives onFetchFailure("") and has nothing to show.

I want the failure path to state the reason for each case it can tell apart. I am moving the reduction into a private static describeFailure(VolleyError) that returns the message. A small readBody(NetworkResponse) decodes the bytes. Pulling the logic out of the anonymous class keeps the callback at a couple of lines. It also makes the ordering of checks explicit, and the method can later be exercised on its own.

I considered another approach: keep the nested if/else and bolt on more instanceof arms. That would deepen a structure that already mixes three concerns: classifying the error, decoding the body, and calling the listener. Early returns in one method read better. They also let the empty-body case sit right before the JSON parsing, where it belongs. I am dropping the intermediate VolleyError too, since it only round-trips a String.

The order of checks in describeFailure is as follows. NoConnectionError keeps its exact text. TimeoutError now returns "The server took too long to respond. Please try again". ParseError returns "The server sent a reply that could not be read". A missing response or missing data keeps the old generic text. A body that is empty or only whitespace returns "Request failed with status " plus the status code. Otherwise the existing JSON "error" extraction runs unchanged, still falling back to the full body text, including when "error" is an empty string.

For decoding, HttpHeaderParser.parseCharset(headers, "UTF-8") honours a declared charset and otherwise uses UTF-8, which matches Android's default. I guard against a null headers map. If the declared charset is unsupported, I fall back to the old new String(data). The existing comments about the JSON and raw-text cases move with the logic so they stay true.

Two examples. A 404 with an empty body gives onFetchFailure("") today and "Request failed with status 404" afterwards. A timeout gives "Something went wrong. Please try again later" today and the timeout text afterwards. A 400 with {"error":"Invalid id"} still yields "Invalid id", and a text body "Not found" still yields "Not found".

The null check on the listener is another point. Today only the body branch checks for null. The no-connection and generic branches call listener.onFetchFailure directly, while the success handler guards its call. With a single call site I guard it once, so a null listener now gets silence on every failure instead of a crash on some paths. The program's callers always pass a real listener, so they see no difference there. The callers that will notice are screens that hit timeouts, unreadable replies or empty error bodies: they now get the new texts. A server that declares a non-UTF-8 charset will also see its body decoded correctly. Success handling, caching and queueing are untouched, and the file header gains a sentence naming the new cases.

A test should pin each branch of describeFailure. It should check that NoConnectionError still maps to "Network Connectivity Problem" and that TimeoutError and ParseError map to their new texts. An empty body with status 500 should map to the status message. A JSON body with "error" should map to its value, and one with "error":"" should map to the whole body. Plain text should map to itself, and a response with null data should map to the generic text. The existing network test, which calls request with a real listener and show set to false, should keep passing unchanged.

@@ -2,17 +2,24 @@
  * Issues an uncached Volley GET that expects a JSON array and reports the outcome through
  * FetchDataListener. onFetchStart fires synchronously before the request is queued. Later, the
  * success handler passes either a non-empty array or null, and the error handler reduces the
- * failure to one message string for onFetchFailure.
+ * failure to one message string for onFetchFailure. Timeouts, unreadable replies and error
+ * statuses with an empty body each get their own message rather than a blank or generic one.
  */
 package com.jallavex.agog.NetworkConnection;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,38 +58,56 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NoConnectionError) {
-                            listener.onFetchFailure("Network Connectivity Problem");
-                        } else {
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                // The raw error body becomes the message. A JSON body like
-                                // {"error":"Invalid id"} yields Invalid id, while a non-JSON body
-                                // such as Not found fails parsing and is passed on as the raw
-                                // text.
-                                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String message = "";
-                                JSONObject obj;
-                                try {
-                                    obj = new JSONObject(volleyError.getMessage());
-                                    if (obj.has("error"))
-                                        message = obj.getString("error");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // An "error" key holding an empty string also falls back to the
-                                // whole body text.
-                                if (message.isEmpty()) message = volleyError.getMessage();
-                                if (listener != null)
-                                    listener.onFetchFailure(message);
-
-                            } else {
-                                listener.onFetchFailure("Something went wrong. Please try again later");
-                            }
-                        }
+                        if (listener != null)
+                            listener.onFetchFailure(describeFailure(error));
                     }
                 });
         request.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reduces a Volley failure to the single message handed to onFetchFailure.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "Network Connectivity Problem";
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again";
+        if (error instanceof ParseError)
+            return "The server sent a reply that could not be read";
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null)
+            return "Something went wrong. Please try again later";
+        String body = readBody(response);
+        if (body.trim().isEmpty())
+            return "Request failed with status " + response.statusCode;
+        // The raw error body becomes the message. A JSON body like {"error":"Invalid id"} yields
+        // Invalid id, while a non-JSON body such as Not found fails parsing and is passed on as
+        // the raw text.
+        String message = "";
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("error"))
+                message = obj.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An "error" key holding an empty string also falls back to the whole body text.
+        if (message.isEmpty()) message = body;
+        return message;
+    }
+
+    /**
+     * Decodes the error body with the charset the server declared, or UTF-8 when none is given.
+     */
+    private static String readBody(NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
